Text given to this binding only reaches the button if it arrives before the first bind pass. After that, a new text is stored but the binding still reports nothing pending, so the button keeps its old label. The included layout's binding is also left out: a pending change there is not reported, and invalidating, executing or giving a lifecycle owner to the outer binding does not reach it. Later texts should show up, and the included binding should take part in all four. A pass caused only by the included layout must not rewrite the button's label.

The first problem is in how setText cooperates with the dirty flag. Today it stores the value in mText and calls requestRebind, but it never touches mDirtyFlags. The only places that set the flag are the field initialiser, with -1, and invalidateAll, with 0x1. Once executeBindings has run and written 0, nothing in setText makes the binding dirty again.

That matters because requestRebind is only a request. When the scheduled pass arrives, ViewDataBinding asks hasPendingBindings first and returns without calling executeBindings if the answer is false. hasPendingBindings returns mDirtyFlags != 0, so after the first pass a stored text is never copied to the button unless someone happens to call invalidateAll.

A concrete sequence shows it. The constructor leaves mDirtyFlags at 0x1. If setText("Save") comes before the first pass, the pass runs, the button shows "Save" and the flag drops to 0. If setText("Send") comes next, mText is "Send", the flag is still 0, hasPendingBindings says false and the button keeps "Save". With the new code the second call sets FLAG_TEXT, the flag is 0x1, the pass runs and the button shows "Send".

The second gap is the included binding in slot 1. The constructor hands it to the base class, yet invalidateAll, hasPendingBindings and executeBindings all ignore it, and the comment in hasPendingBindings says as much. The include probably still schedules its own passes, so it may well look right a frame later. But executePendingBindings on the outer binding is meant to bring the whole layout up to date at once, and here it can return with the include still stale.

The smallest repair for the text would be to call invalidateAll from setText, or to write straight to the button. I don't want the first, because invalidateAll is about to reach the include as well, and a changed label is no reason to rebind all of that. Writing directly would change when the text appears and bypass the pass that setText already asks for. Marking one bit keeps the deferred behaviour and says exactly what changed.

So I split the flag in two: FLAG_TEXT at 0x1 for a stored text, and FLAG_ALL at 0x2 for invalidateAll. setText ORs its bit in, so it cannot wipe out a full invalidation that is still waiting. invalidateAll assigns FLAG_ALL outright, which is safe because a full invalidation covers the text too. The initial -1 has every bit set and keeps its meaning.

For the include I keep a private reference typed as ViewDataBinding, since I only need the general binding operations. The constructor passes it to setContainedBinding before calling invalidateAll, so the include's own rebind requests go through the outer binding from then on. The base class may already register it; that still has to be checked, but registering the same container twice just stores the same reference. The constructor passes slot 1 on today without requiring it to be filled, so I treat an absent include as nothing to do.

Containment only works if the rest follows. Once the include forwards its requests, a change inside it makes the outer binding schedule a pass, and that pass is skipped unless hasPendingBindings looks at the include. It therefore returns true for its own flags first and otherwise asks the include. executeBindings then has to finish with executeBindingsOn, which runs the include only if it has something pending. I make the calls into the include outside the synchronized blocks, so this object's lock is not held while another binding takes its own.

This makes a new case possible: a pass in which only the include is dirty. The present executeBindings copies mText to the button whenever it is not null, with no look at why the pass runs. Suppose the text was "Save", and a screen then set the button directly to "Saving". With the include now able to trigger passes, the old condition would put "Save" back for no reason. Under the new code the flags are 0 in such a pass, so the button stays at "Saving". A null text still leaves the label alone, and other objects still go through String.valueOf.

I also want the text and its mark to move together. setText stores the value and sets the bit under the same lock, and executeBindings reads the flags and the text and clears the flags under that lock. A value stored just after that read has its own bit and is picked up by the next pass, so no text gets lost between the store and the clear.

The lifecycle owner belongs to the same picture. Without forwarding it, an include that observes live data would have no owner even when the outer binding has one. The override calls super first and then passes the owner on. One consequence is worth knowing: rebind requests from the include now follow the outer binding's owner, so they wait until that owner has started, just as the outer ones do. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should run executePendingBindings once, call setText("Send"), check that hasPendingBindings is true, run another pass and read "Send" from the button. A second should invalidate only the include, set the label by hand, and check that the outer binding reports pending work, that one pass clears it, and that the label survives. I would also pin that setText(null) after "Save" leaves "Save" in place, that invalidateAll reapplies the stored text, and that an owner given to the outer binding is the one the include reports.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.button.MaterialButton;
 import dynamic.school.lalBatSecSch.R;
 
@@ -36,9 +37,24 @@
     }
 
     /**
-     * -1 keeps the binding dirty until invalidateAll sets it to 0x1.
+     * -1 keeps the binding dirty until invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Set when setText has stored a text that no pass has copied onto the button yet.
+     */
+    private static final long FLAG_TEXT = 0x1L;
+
+    /**
+     * Set by invalidateAll: every value of this binding counts as changed.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * The binding of the included layout (slot 1), or null if the root holds no such include.
+     */
+    private final ViewDataBinding mIncludedBinding;
 
     public TextTitleBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills all seven slots in one walk of the root.
@@ -49,6 +65,11 @@
         // The layout's one button, under each name its users read it by (back, calendar, submit, button).
         super(bindingComponent, root, 0, (StudentProfileBaseBinding2) bindings[1], (MaterialButton) bindings[5], (MaterialButton) bindings[5], (MaterialButton) bindings[5], (MaterialButton) bindings[5], (View) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // From here on the include's rebind requests go through this binding.
+        mIncludedBinding = (ViewDataBinding) bindings[1];
+        if (mIncludedBinding != null) {
+            setContainedBinding(mIncludedBinding);
+        }
         // Tags the root so the binding can be recovered from the view.
         setRootTag(root);
         invalidateAll();
@@ -57,8 +78,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks that a pass is due.
-            mDirtyFlags = 0x1L;
+            // Covers a text that is still waiting, so its own bit need not be kept.
+            mDirtyFlags = FLAG_ALL;
+        }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -66,10 +90,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only this binding's own flag is consulted; the included binding's pending state is
-            // not checked.
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The included binding is asked outside the lock, as it takes its own.
+        return mIncludedBinding != null && mIncludedBinding.hasPendingBindings();
     }
 
     @Override
@@ -81,8 +107,12 @@
 
     @Override
     public void setText(Object value) {
-        // Kept for the next executeBindings pass, which copies it onto the button.
-        this.mText = value;
+        // Kept for the next executeBindings pass, which copies it onto the button. The flag makes
+        // that pass run even when the binding was clean before.
+        synchronized (this) {
+            this.mText = value;
+            mDirtyFlags |= FLAG_TEXT;
+        }
         requestRebind();
     }
 
@@ -101,14 +131,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes its data with the same owner.
+        if (mIncludedBinding != null) {
+            mIncludedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Object text;
         synchronized (this) {
+            // Read and cleared together, so a text stored later keeps its flag for the next pass.
+            dirtyFlags = mDirtyFlags;
+            text = mText;
             mDirtyFlags = 0;
         }
-        // A null text leaves the button's current text unchanged.
-        if (mText != null) {
+        // A null text leaves the button's current text unchanged, and so does a pass that runs
+        // for the included binding alone.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0 && text != null) {
             // Any object is shown through String.valueOf, so an Integer 42 appears as "42".
-            button.setText(String.valueOf(mText));
+            button.setText(String.valueOf(text));
+        }
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
         }
     }
 }
